When stopping a component from the console fails, the user can be left with a wrong picture. The page is refreshed only after a clean stop, yet a bundle can end up stopped even though stopping it raised an error, so the old state stays on screen. A component that was uninstalled in the meantime gives no message from this action at all, and the error message itself breaks if no workbench window is active. Every such failed stop should be reported, and the page should then show the current state. Successful stops, the message wording and the title should stay as they are.

At present the refresh is the last statement inside the try block, right after the stop. If the stop throws a BundleException, control jumps to the catch block, the dialog opens, and mRefreshable.refresh() is never reached. The comment above it says so openly: a failed stop leaves the view unchanged. That rests on the idea that a failed stop changes nothing, and for OSGi bundles the idea is wrong.

The framework contract for stopping a bundle is that an exception from the activator's stop method does not cancel the stop. The framework carries on, the bundle leaves the active state, and only then is the BundleException thrown. So this exception often means "stopped, but not cleanly". The page goes on presenting the component as running, and the user, who has just read that it cannot be stopped, has every reason to believe it. For a component of the service kind the outcome depends on how the manager stops it, which I still have to check, but reading the state again is harmless there too.

The second gap is the exception type. Bundle operations throw IllegalStateException when the bundle has been uninstalled, which can happen between the drawing of the page and the click. The manager probably lets that pass, or at least I see no promise here that it does not. With only BundleException caught, it leaves run() without the localized message and without a refresh, although this is the case where the page is most out of date. I want it handled in the same way as the checked failure.

The third gap sits in the error path. The dialog parent comes from getActiveWorkbenchWindow().getShell(), and getActiveWorkbenchWindow() is documented to return null when there is no active window. Then the handler throws a NullPointerException and the real cause is lost. MessageDialog.openError accepts a null parent, so the sensible fallback is to open the dialog without one. A small helper that returns the window's shell or null covers that, and the rest of the dialog call need not know about it.

For the refresh I considered a finally block, but it would also run while an unexpected exception is on its way out, and a second exception from the refresh would then replace the first. Placing the refresh after the whole try statement is plainer: it runs after a clean stop and after either handled failure, and anything else still propagates as it does now. It also keeps the new IllegalStateException handler away from the refresh, so a fault in the page's own redraw is not reported as a component that cannot be stopped.

The order of dialog and refresh matters as well. Refreshing first would put the current state behind the open dialog, which is pleasant, but if the refresh itself failed the user would never learn why the stop went wrong. Today the message is shown without depending on the refresh, and I want to keep that. So the message comes first and the refresh follows once the dialog call returns. The two catch blocks stay separate, because each deserves its own short explanation, and both hand over to one method that shows the message.

Take a bundle whose activator fails, so that the stop throws new BundleException("Exception in stop"). Now the dialog shows the localized text followed by "org.osgi.framework.BundleException: Exception in stop", and the page keeps its old state. Afterwards the dialog is identical, and refresh() is called once it returns. Take next an uninstalled component, with new IllegalStateException("Bundle uninstalled"). Now that exception escapes from run(). Afterwards the same dialog appears, ending in "java.lang.IllegalStateException: Bundle uninstalled", and the page is refreshed.

The callers need no change. PollerStatusPage and PurgeSchedulerStatusPage construct the action with a component name, themselves as the refreshable, and the SERVICE type, and the constructor signature is untouched. What they will notice is that their refresh is now also called after a failed stop; since it already has to cope with any component state after a successful one, that is probably fine, though a page should be tried against an uninstalled component. The descriptions of the refreshable on the field and on the constructor parameter speak only of a refresh after the stop, so they should say that a failed attempt counts too.

A test should pin down that refresh() is called exactly once in each of three cases: a clean stop, a BundleException and an IllegalStateException. For the two failures it should also check that the message precedes the refresh and ends with the exception's own text, under the action label as title. A further case with no active workbench window should show that the dialog still opens and no NullPointerException comes out. Finally, an IllegalStateException thrown by the refresh itself should still reach the caller and not turn into a stop error.

@@ -9,11 +9,16 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleException;
 
 /**
- * Action used to stop an Equinox component (bundle or service)
+ * Action used to stop an Equinox component (bundle or service).
+ * <p>
+ * A stop that fails is reported to the user. The associated view is refreshed
+ * in that case too, because the component may have changed its state anyway.
  * 
  */
 public class StopComponentAction extends Action {
@@ -21,7 +26,10 @@
 	/** name of the component to stop. */
 	private String mComponentName;
 
-	/** The refreshable Object to be refreshed after the bundle is stopped */
+	/**
+	 * The refreshable Object to be refreshed after the attempt to stop the
+	 * component, whether it succeeded or not
+	 */
 	private IRefreshable mRefreshable;
 
 	/** The component type (Bundle/Service) */
@@ -33,7 +41,8 @@
 	 * @param pName
 	 *            the name of the component to stop
 	 * @param pRefreshable
-	 *            associated refreshable object to be refreshed after stop
+	 *            associated refreshable object to be refreshed after stop, even
+	 *            if the stop failed
 	 * @param pComponentType
 	 *            the component type (Bundle/Service)
 	 */
@@ -69,18 +78,45 @@
 			default:
 				break;
 			}
-			// Refresh runs only after a successful stop, so a failed stop leaves the view
-			// unchanged.
-			mRefreshable.refresh();
 		} catch (BundleException e) {
-			// The error dialog appends the exception text to the localized message and uses the
-			// action label as title.
-			MessageDialog
-					.openError(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell(), getText(),
-							Messages.getString(
-									"StopComponentAction_CannotStopComp",
-									RWT.getLocale()) + e.toString());
+			// The framework completes the stop of a bundle even if its activator throws, so the
+			// component may be stopped although we get here.
+			showStopError(e);
+		} catch (IllegalStateException e) {
+			// The component was uninstalled since the view was last refreshed.
+			showStopError(e);
 		}
+		// Refresh after a failed stop as well, since the state may have changed. The error is shown
+		// first so that a failing refresh cannot hide it.
+		mRefreshable.refresh();
+	}
+
+	/**
+	 * Tells the user that the component could not be stopped properly.
+	 * 
+	 * @param pException
+	 *            the exception raised by the stop
+	 */
+	private void showStopError(final Exception pException) {
+		// The error dialog appends the exception text to the localized message and uses the
+		// action label as title.
+		MessageDialog.openError(getDialogParent(), getText(),
+				Messages.getString("StopComponentAction_CannotStopComp",
+						RWT.getLocale()) + pException.toString());
+	}
+
+	/**
+	 * Finds the parent shell for the error dialog.
+	 * 
+	 * @return the shell of the active workbench window, or <code>null</code>
+	 *         (dialog without parent) if no window is active
+	 */
+	private Shell getDialogParent() {
+		final IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		return window.getShell();
 	}
 }
